The in-app web page screen never shows a real heading. The title view in its header is looked up but never filled, so every page it opens, such as a feedback link, appears under whatever static text the layout holds. The header's back arrow also closes the screen at once, even after the user has followed links. Only the hardware back key steps through page history.

The header should show the current page's own title and follow it as the user navigates. Callers should be able to pass a fixed heading instead. The arrow should step back through history like the key does.

Today onCreate reads the address from the URL_KEY extra, inflates the layout and calls initViews, which finds back_iv, title_tv and answer_wv. It then configures the WebView and loads the address. titleView is stored in a field, but nothing in this activity ever sets its text. Whatever the layout puts in title_tv stays there for every page. The only thing wired to the header is the back arrow, and its click listener calls finish() directly.

The WebView already knows the information the header is missing. configureWebView installs a plain WebViewClient and a plain WebChromeClient. Neither is subclassed, so the title the page declares never reaches the activity. The page title is the natural heading here. The feedback screen passes only a link taken from a span, with no label, so the page itself is the only source of a meaningful heading.

I want two sources of a title, with a clear order between them. A caller that knows the right heading can pass it as a new optional extra, TITLE_KEY, whose value is "EXTRA_DATA_TITLE". When that extra is present and non-empty, it is written into titleView right after initViews and stays fixed. When it is absent, the header follows the page. That keeps today's only caller working unchanged: it puts just URL_KEY and now sees the page's title instead of the layout's placeholder. That difference is the purpose of the work.

To follow the page, I override onReceivedTitle in the WebChromeClient. I also override onPageFinished in the WebViewClient and read view.getTitle() there. onReceivedTitle alone is not quite enough, because when the user goes back to a page already in history, the title callback is probably not fired again on every WebView version. Refreshing from getTitle() once the page finishes makes sure that going back restores the earlier page's heading. Both paths go through one small method, showPageTitle. It takes the title and the page address, so the rules live in one place.

showPageTitle returns early when a fixed title was given, so a later page load can never overwrite the caller's heading. It also skips empty titles and titles equal to the page address. Before a document declares a title element, the WebView commonly reports the address itself as the title. Putting a long URL into a header text view and then replacing it a moment later would look broken. When a page has no title at all, the header keeps whatever it last showed, which is the previous page's title or the layout text on the first load. That seems better than blanking it. TextUtils.isEmpty covers both null and empty strings, so android.text.TextUtils becomes a new import.

The onPageFinished override names its address parameter pageUrl, not url. The activity already has a field called url, and shadowing it inside an anonymous class would be an easy source of confusion later.

For the arrow, I add goBackOrFinish. It calls webView.goBack() when canGoBack() is true and finish() otherwise, and the click listener in initViews calls it. I considered routing onKeyDown through the same helper as well. I decided against that, because onKeyDown currently falls through to super.onKeyDown when there is no history. That lets the framework do its normal back tracking and onBackPressed handling, and replacing it with a bare finish() would quietly change key behaviour that works today. So the key path keeps its own canGoBack check. Its existing comment stays accurate, and the arrow simply gains the same history-first behaviour.

The class header comment describes the back behaviour and needs to mention the title rules, so I update it. The comment above setWebViewClient currently calls the client a default one. That is no longer true, so it now explains the page-finished refresh as well.

A worked example: the feedback screen opens a page whose title element reads Help. Under the present lines, the header shows the layout's text throughout. Under the new lines, onReceivedTitle may first deliver the address, which is skipped because it equals view.getUrl(). It then delivers Help, which is set. Suppose the user follows a link to a page titled FAQ and taps the arrow. Today the activity finishes. With the change, goBack() returns to the Help page, and onPageFinished reads getTitle() as Help and puts it back in the header. If the same link were opened with TITLE_KEY set to Feedback, the header would show Feedback from the start and keep it across both pages.

Edge cases worth checking: a page with no title element leaves the header unchanged. A fixed title given as an empty string counts as absent, so the header follows the page. Tapping the arrow on the first page behaves exactly as before and closes the screen. The callbacks run on the UI thread, so setting text from them is safe. A test should pin down the fixed-title precedence, the skipping of address-as-title, the title restored after going back, and the arrow's history-first behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens one URL, from the EXTRA_DATA_URL extra, in a WebView with JavaScript enabled, page-width
- * layout and zoom off. The WebView is paused and resumed with the activity. Back goes through the
- * page history before closing.
+ * layout and zoom off. The WebView is paused and resumed with the activity. The header shows the
+ * EXTRA_DATA_TITLE extra when one is given, otherwise the title of the page currently shown. Back,
+ * from the key or the header arrow, goes through the page history before closing.
  */
 package com.cynefen.im.ui;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,11 +24,14 @@
 
 public class IMWebActivity extends FragmentActivity {
     public static final String URL_KEY = "EXTRA_DATA_URL";
+    // Optional fixed header title; without it the header follows the loaded page's own title.
+    public static final String TITLE_KEY = "EXTRA_DATA_TITLE";
 
     private View    backView;
     private TextView        titleView;
     private WebView         webView;
     private String          url;
+    private String          fixedTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,8 +42,14 @@
         if (intent.hasExtra(URL_KEY)) {
             url = intent.getStringExtra(URL_KEY);
         }
+        if (intent.hasExtra(TITLE_KEY)) {
+            fixedTitle = intent.getStringExtra(TITLE_KEY);
+        }
         setContentView(R.layout.moduleim_activity_web);
         initViews();
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
         // Settings and clients are applied before loadUrl so the first page already uses them.
         configureWebView();
         webView.loadUrl(url);
@@ -51,7 +62,8 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The header arrow steps through page history like the back key does.
+                goBackOrFinish();
             }
         });
     }
@@ -67,9 +79,43 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        // A default WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // The WebViewClient keeps link navigation inside this WebView; each finished page also
+        // refreshes the header, so going back shows the earlier page's title again.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                showPageTitle(view.getTitle(), pageUrl);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
+    }
+
+    private void showPageTitle(String title, String pageUrl) {
+        // A fixed title from the caller always wins over the page's own title.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        // Before a page declares its title the WebView reports the address instead; keep the
+        // previous header text rather than showing the URL.
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
